Clearing the app-wide state is all or nothing. A driver who wants to drop the chosen destination, truck type and length and map zoom can only do so through the same reset that ends the login, and afterwards those values are null instead of their start-up values. Signing out also always throws the search choices away. We want to return the goods search to its start-up state while staying logged in, to sign out with the search choices kept, and to ask whether a destination or truck choice is held (zoom alone does not count). The existing no-argument clear must behave as it does today.

The present clear() mixes two kinds of state in one run of assignments. Login, profile and wallet values belong to the person who is signed in, while destinationCityId, destinationCityIds, destinationCityIdsAll, truckType, truckLength and baiduMapLevel describe what that person is looking for and how the map is set. Since there is one method and it takes no argument, neither group can be handled without the other.

A screen could try to reset the search through the individual setters, but it would have to know every field involved and the start-up value of each. Those values are not uniform: destinationCityId, truckType and truckLength begin as empty strings, the zoom level begins as "11", and the list of city ids begins as null. That knowledge sits with the field declarations, so the operation belongs in this class and not in each screen.

Using clear() as the model for the values would be wrong too. It sets the zoom level and both truck strings to null, and the comment beside those lines says their getters then return null until each is set again. For a full sign-out that is established behaviour and I leave it alone. For a user who stays on the goods screen and wants a fresh search, start-up values are the safer result, because the screens already meet them on first launch.

So I add resetSearchConditions(), which restores start-up values and touches nothing that belongs to the login. The zoom default now appears in two places, the field initialiser and the reset, so it becomes a named constant, DEFAULT_BAIDU_MAP_LEVEL, still holding "11". The empty strings stay as plain literals, in the way the fields are declared.

Take a user with truckType "3", destinationCityId "101" and baiduMapLevel "14". Under the present code the only group reset is clear(), after which all three getters return null and the login is gone as well. With resetSearchConditions() the same state becomes "", "" and "11", and since the method assigns no login field, the user remains signed in.

For the sign-out case I give clear() an overload with a boolean, keepSearchConditions. The no-argument form calls it with false, so the settings screen that calls CMemoryData.clear() today compiles unchanged and gets the same nulls. With true, the example above keeps "3", "101" and "14" while the login part is still reset. A separate copy of the login half would be the alternative, but two lists of session fields would drift apart as soon as somebody adds a field to one of them.

Inside the overload, the six search fields move under one condition, and latlng, the popup window and mCallPort stay outside it. I keep latlng with the unconditional part because nothing in these lines shows it to be a choice made by the user. The whole block still runs before listenList.clear(), so if that call ever fails on a null list, the fields handled here have been dealt with beforehand, as now.

The popup needs its own decision. It is a UI object in a static field, and the setter's comment already warns that it stays referenced until replaced or nulled. Keeping it across a sign-out would hold on to a window from a screen that may be finished, so clear(true) drops it although it keeps the truck values. resetSearchConditions() drops the popup and the truck window manager as well, since either could still display the old selection. The goods list takes that manager from here, and it probably builds a new one when it gets null; that is worth checking when the reset is wired up.

destinationData is the awkward one. The clear() comment states that it is left as it was, yet the nearby-goods query reads it and tests isSelected(), so it does shape a search. A reset that ignored it would leave a destination in force, and therefore the new method sets it to null, which that query already guards against. For clear() I change nothing here: destinationData survives with either argument, and the comment continues to say so.

The two city lists are set to null and not emptied in place. The goods list fragment takes both lists into variables of its own, so emptying the shared object would alter data under a screen that may be iterating over it. The consequence is that a fragment holding the old reference keeps it until it reads the getter again, so whoever calls the reset has to refresh the screen afterwards. That seems the more predictable of the two.

A button that offers the reset needs to know whether there is anything to drop, and that test has the same problem of scattered knowledge, so I add hasSearchConditions(). It treats null and blank strings alike, and null and empty lists alike, because clear() leaves nulls where start-up and the reset leave empty strings. With truckType "3" it answers true; after resetSearchConditions() it answers false. After a plain clear() it also answers false, unless a destinationData object is still held.

Two limits of that query are deliberate and go into its comment. A destinationData object counts even when it is not selected, since the selected flag is that object's own affair and the callers that care already ask it. The zoom level does not count. It is stored as text, so a screen might write "11.0" for the same level as "11", and a string comparison would then announce a search condition that nobody chose.

Keeping the choices over a sign-out also means that the next person to log in on the same phone starts with them. That is why it is an option the caller must ask for and not a new default. Everything involved lives in memory only, so no stored value or format changes, and a process restart still begins from the initialisers.

Tests should pin down the three outcomes separately. From a fully populated state, clear() must leave the six search fields null, and clear(true) must leave them equal to what was set while the login flag is false. resetSearchConditions() must give the empty strings, null lists, null destinationData and "11" with the login flag and session id unchanged. For the query, I would set one field at a time and expect true, then set only the zoom to "14" and expect false. A list obtained before the reset should still have its elements afterwards, which fixes the decision not to empty it in place.

@@ -5,6 +5,10 @@
  * from CPersisData whenever the in-memory copy is blank or zero. The order-on flag has no memory
  * copy at all and always goes through CPersisData. clear() resets most login, order and UI fields
  * but leaves the persisted values and several memory-only fields untouched.
+ *
+ * The goods search conditions (destination, truck type and length, map zoom level) can also be
+ * handled apart from the login: resetSearchConditions() puts only them back to their start-up
+ * values, and clear(true) resets the rest while keeping them.
  */
 package com.weldelio.common.config;
 
@@ -47,7 +51,8 @@
     private static OrderInfo orderinfo;
     private static PopupWindow popSelectTruckTypeAndLength;
     /**
-     * Starts as an empty string, but clear() sets it to null, so callers of getDestinationCityId
+     * Starts as an empty string, and resetSearchConditions() puts that back, but clear() sets it
+     * to null unless it is told to keep the search conditions, so callers of getDestinationCityId
      * must handle both.
      */
     private static String destinationCityId = "";
@@ -56,10 +61,14 @@
     private static WalletLoginInfo walletlogininfo;
     private static PaymentOrderInfo paymentorderinfo;
     /**
-     * Map zoom level kept as a string; the "11" default holds only until clear(), which sets it to
-     * null rather than restoring "11".
-     */
-    private static String baiduMapLevel = "11";
+     * Map zoom level used at start-up and again after resetSearchConditions().
+     */
+    private static final String DEFAULT_BAIDU_MAP_LEVEL = "11";
+    /**
+     * Map zoom level kept as a string; clear() sets it to null rather than restoring the default,
+     * clear(true) leaves it alone, and only resetSearchConditions() brings the default back.
+     */
+    private static String baiduMapLevel = DEFAULT_BAIDU_MAP_LEVEL;
     private static String truckType = "";
     private static String truckLength = "";
     private static ArrayList<String> destinationCityIds;
@@ -400,7 +409,7 @@
 
     /**
      * Holds a UI object in a static field, so the PopupWindow stays referenced until it is
-     * replaced or clear() nulls it.
+     * replaced, or until clear() or resetSearchConditions() nulls it.
      */
     public static void setPopSelectTruckTypeAndLength(PopupWindow _popSelectTruckTypeAndLength) {
         popSelectTruckTypeAndLength = _popSelectTruckTypeAndLength;
@@ -428,6 +437,46 @@
 
     public static void setTruckLength(String length) {
         truckLength = length;
+    }
+
+    /**
+     * Puts the goods search back to its start-up state while the user stays logged in. Unlike
+     * clear(), it restores the start-up values (empty strings and the default zoom level) instead
+     * of null, and it also drops destinationData. Screens that already read the old values have
+     * to read them again.
+     */
+    public static void resetSearchConditions() {
+        destinationData = null;
+        destinationCityId = "";
+        // Null is the start-up value of both lists. They are not emptied in place, because a
+        // screen may still be working with the list it got from the getter.
+        destinationCityIds = null;
+        destinationCityIdsAll = null;
+        truckType = "";
+        truckLength = "";
+        baiduMapLevel = DEFAULT_BAIDU_MAP_LEVEL;
+        // The selection windows could still show the old truck choice, so they go as well.
+        popSelectTruckTypeAndLength = null;
+        popSelectTruckManager = null;
+    }
+
+    /**
+     * Tells whether a destination or a truck choice is held. Null and blank strings count as no
+     * choice, and so do null and empty lists. A destinationData object counts even when it is not
+     * selected. The map zoom level does not count, because it is free text and the same level can
+     * be written in more than one way.
+     */
+    public static boolean hasSearchConditions() {
+        if (destinationData != null || StringUtils.isNotBlank(destinationCityId)) {
+            return true;
+        }
+        if (destinationCityIds != null && !destinationCityIds.isEmpty()) {
+            return true;
+        }
+        if (destinationCityIdsAll != null && !destinationCityIdsAll.isEmpty()) {
+            return true;
+        }
+        return StringUtils.isNotBlank(truckType) || StringUtils.isNotBlank(truckLength);
     }
 
     public static long getRedBagServiceInterval() {
@@ -457,12 +506,23 @@
     }
 
     /**
-     * Resets login, profile, wallet, destination, truck and listening state in memory only. It
-     * does not touch CPersisData, so the session id, call id, JDeviceToken, phone duration and
-     * order-on flag can still be read back. It also leaves isDriver, locDetail, destinationData,
-     * umDeviceToken and the red-bag interval as they were.
+     * Resets the login state together with the search conditions; the same as clear(false).
      */
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Resets login, profile, wallet and listening state in memory only, and the destination, truck
+     * and map zoom values too unless they are to be kept. It does not touch CPersisData, so the
+     * session id, call id, JDeviceToken, phone duration and order-on flag can still be read back.
+     * It also leaves isDriver, locDetail, destinationData, umDeviceToken and the red-bag interval
+     * as they were, whatever the argument is.
+     *
+     * @param keepSearchConditions true to keep the destination city ids, truck type, truck length
+     *                             and map zoom level for the next login, false to null them
+     */
+    public static void clear(boolean keepSearchConditions) {
         // headURL, headKey, cityId, createTime and starttime become empty strings. Most other
         // reference fields become null.
         headURL = "";
@@ -479,19 +539,23 @@
         orderinfo = null;
         walletlogininfo = null;
         paymentorderinfo = null;
-        destinationCityId = null;
         latlng = null;
-        // These fields had non-null defaults ("11" and empty strings), but after clear() their
-        // getters return null until each is set again.
-        baiduMapLevel = null;
-        truckType = null;
-        truckLength = null;
+        if (!keepSearchConditions) {
+            destinationCityId = null;
+            destinationCityIds = null;
+            destinationCityIdsAll = null;
+            // These fields had non-null defaults ("11" and empty strings), but from here on their
+            // getters return null until each is set again or resetSearchConditions() is called.
+            baiduMapLevel = null;
+            truckType = null;
+            truckLength = null;
+        }
+        // Dropped even when the truck choice is kept, because the window belongs to a screen that
+        // may be finished by the next login.
         popSelectTruckTypeAndLength = null;
-        destinationCityIds = null;
         // Also nulls the public field, so code that reads mCallPort directly must check for null
         // after clear().
         mCallPort = null;
-        destinationCityIdsAll = null;
         // Empties the existing list in place instead of replacing it, so any reference obtained
         // from getListenList() also becomes empty.
         listenList.clear();
